The server-settings and server-date reads accept any reply that parses. If the settings reply lacks the communication server or its port, has them empty, or has a port that is not a usable number, the call still reports success. The caller's settings are then overwritten with values the app cannot connect with, and nobody is told. A server date of zero or below is likewise accepted as the sync clock. Such replies should be treated as failures, with a message saying what was wrong. The caller's object should be left as it was, and the error callback should fire, just as for a network error.

The class reads three small things from the server through readXml: the clock, the user's preferences and the server settings. readXml reports transport and parse failures by returning a message, and each caller turns a non-null message into a false return and a callback.onError. Anything that gets through readXml is treated as good data. For the date there is already one content check: if no EpochDateTime element set epoch[0], the code builds "The server did not report its date (...)" and takes the failure path. The settings read has no such check at all.

In loadServerSettings the handler sets QuatenusPrimaryCommServer and QuatenusPrimaryCommServerPortNumber from the trimmed element text. It does this whenever the element closes, without looking at what the text is. An empty element therefore gives an empty string. A missing element leaves whatever a fresh QuatenusServerSettings holds, probably null. Then, as long as readXml returned null, the method copies both values into the caller's serverSettings and returns true. The javadoc promises that serverSettings stays unchanged on failure. But a reply that says nothing usable is not counted as a failure, so the login flow ends up with a blank host or a port like "abc" or "70000". The trouble only shows up later, when a connection to the communication server is attempted, far from the place that could explain it.

The date read has a smaller version of the same gap. epoch[0] is only checked against null. A reply carrying 0 or a negative number passes, and serverDate takes it as the current server time. Every sync adapter that calls loadServerDateEpoch would then date its work at or before 1970. That is exactly the clock these adapters rely on to pick up changes since the last sync.

The fix I want keeps the existing shape. Each reader still calls readXml and still has a single `if (error != null)` failure path. Between the two, a content check can set error when the reply is unusable. The failure path then does what it does for a timeout: it calls callback.onError when a callback is given, returns false, and leaves the caller's object alone. No new control flow appears in the public methods, and the documented contract (unchanged on failure, callback on failure) becomes true for one more kind of failure.

I considered putting the checks inside the SAX handlers and throwing a SAXException from endMyElement. readXml would catch that and turn it into a message. But that message would start with "Could not read ... :" and carry the exception class name, which is misleading when the read itself succeeded. It also could not catch a missing element, because endMyElement is never called for an element that is not there. Checking after parsing, on the values collected in read, handles absence and bad content the same way, and it keeps the handlers as plain collectors.

I also considered pushing validation into readXml itself. readXml is shared by all three readers and knows nothing about which values a reply should hold. Only the reader knows that the settings need a host and a port while the date needs one positive number. So each check stays next to the reader it belongs to.

For the settings the check goes in a private helper, checkServerSettings, which returns null or a message in the same style as readXml. The communication server must be non-null and non-empty. It must also not contain whitespace or a slash, because a bare host name or IP address has neither, and a value like "tcp://host/" is clearly not something to open a socket to. I deliberately allow colons so that IPv6 literals still pass. The port must be non-empty and must parse, through Integer.parseInt, to a whole number from MIN_PORT to MAX_PORT, that is 1 to 65535. That parsing sits in a small parsePort helper that returns null for anything outside that, so a test can reach it directly. Each problem gets its own message naming which value was missing or wrong, quoting the bad value, and ending with the url the way the other messages do.

What gets stored does not change when the reply is good. The trimmed texts are still copied exactly as before. I do not normalise "0443" to "443", because the setter takes a string and callers may compare or persist it as-is. The helper only decides whether to accept the reply.

For the date, the new check comes right after the existing null check, under the same `error == null` guard. When it runs, epoch[0] is known to be non-null, so unboxing it for `<= 0` is safe. Its message is "The server reported an invalid date <value> (<url>)". I do not try to guess whether a huge number is really milliseconds. The javadoc says seconds, and second-guessing the unit would be inventing a protocol rule.

getUserPreferences I leave alone. It already separates "no user" from a successful read through the -1 user id. It also reports the server's own ErrorDescription, and its return value is defined as "the server gave a user". Making a missing time zone or company fail the login would change what the login flow gets today for servers that omit them.

Two examples. A settings reply with an empty QuatenusPrimaryCommServer element and port "70000" currently makes loadServerSettings store "" and "70000" and return true. With the change it returns false, leaves serverSettings as it was, and passes "The server did not report its communication server (<url>)" to the callback. If the host is "comm" and the port is "70000", the message is instead "The server reported an invalid communication port \"70000\" (<url>)". A date reply whose EpochDateTime is 0 now gives false with "The server reported an invalid date 0 (<url>)" instead of setting serverDate to 0. A reply with EpochDateTime 1700000000 behaves exactly as before.

Callers keep compiling, since no signature changes. The login activity that passes a null callback will now see its serverSettings untouched instead of blanked. The login flow that passes onWebServiceResult gets an onError carrying the message. The sync adapters that use loadServerDateEpoch already handle a false return from network failures, so a nonsensical date reply now takes the path they already have. The class comment and the two method comments need to say that an unusable reply counts as a failure, so the documented behaviour matches.

Tests should pin down parsePort at its bounds: "0" and "65536" give null, "1" and "65535" give the number, and "", "abc" and "44 3" give null. checkServerSettings should return null for a plain host with a valid port. It should return the matching message for a null host, an empty host, a host with a space, a host with a slash, a missing port and an out-of-range port. An IPv6 literal with a valid port should pass. For the date, a reply with 0 and one with a negative value should leave serverDate unchanged and return false, while a positive value is stored as before.

@@ -25,6 +25,10 @@
  * Reads small pieces of information from the Quatenus server: its clock, the signed-in user's
  * preferences and the server settings. Every call is a GET carrying the session token and
  * answered in XML; the calls run on the calling thread.
+ * <p>
+ * A reply that parses but lacks a value the reader needs, or carries one that cannot be used,
+ * counts as a failure just like a network error: the caller's object is not overwritten and
+ * the error callback is told what was wrong.
  */
 public class QuatenusWSReader {
 
@@ -33,6 +37,9 @@
     static final String SRV_SERVER_SETTINGS = "/Quatenus10/QDats/SrvConfigurationsGet.svc/GetServerSettings";
 
     private static final int HTTP_FORBIDDEN = 403;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private QuatenusWSReader() {
     }
@@ -42,7 +49,8 @@
      * server's time service, so sync dates follow the server clock rather than the device clock.
      * <p>
      * On failure serverDate is left unchanged, callback.onError is called (when callback is not
-     * null) and false is returned.
+     * null) and false is returned. A reply without EpochDateTime, or with a value that is zero or
+     * below, is a failure.
      */
     public static boolean loadServerDateEpoch(Context context,
                                               ApplicationPreferences preferences,
@@ -62,6 +70,9 @@
         String error = readXml(context, preferences, url, handler);
         if (error == null && epoch[0] == null) {
             error = "The server did not report its date (" + url + ")";
+        }
+        if (error == null && epoch[0] <= 0) {
+            error = "The server reported an invalid date " + epoch[0] + " (" + url + ")";
         }
         if (error != null) {
             if (callback != null) {
@@ -126,7 +137,8 @@
     /**
      * Reads the server settings (the communication server and its port) into serverSettings.
      * On failure serverSettings is left unchanged and callback.onError is called (when callback
-     * is not null).
+     * is not null). A reply whose communication server is missing, empty or holds whitespace or
+     * a slash, or whose port is missing or not a whole number from 1 to 65535, is a failure.
      */
     public static boolean loadServerSettings(Context context,
                                              ApplicationPreferences preferences,
@@ -147,6 +159,9 @@
         };
         String url = preferences.getUrl() + SRV_SERVER_SETTINGS;
         String error = readXml(context, preferences, url, handler);
+        if (error == null) {
+            error = checkServerSettings(read, url);
+        }
         if (error != null) {
             if (callback != null) {
                 callback.onError(error);
@@ -196,6 +211,60 @@
         }
     }
 
+    /**
+     * Checks the communication server and port read from a server settings reply.
+     *
+     * @return null when both can be used, otherwise the error message
+     */
+    private static String checkServerSettings(QuatenusServerSettings read, String url) {
+        String server = read.getQuatenusPrimaryCommServer();
+        if (server == null || server.length() == 0) {
+            return "The server did not report its communication server (" + url + ")";
+        }
+        if (!isHostName(server)) {
+            return "The server reported an invalid communication server \"" + server + "\" (" + url + ")";
+        }
+        String port = read.getQuatenusPrimaryCommServerPortNumber();
+        if (port == null || port.length() == 0) {
+            return "The server did not report the port of its communication server (" + url + ")";
+        }
+        if (parsePort(port) == null) {
+            return "The server reported an invalid communication port \"" + port + "\" (" + url + ")";
+        }
+        return null;
+    }
+
+    /**
+     * A host name or address holds neither whitespace nor a slash; colons are allowed so that
+     * IPv6 addresses pass.
+     */
+    private static boolean isHostName(String server) {
+        for (int i = 0; i < server.length(); i++) {
+            char c = server.charAt(i);
+            if (Character.isWhitespace(c) || c == '/') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the port held in text, or null when text is not a whole number from MIN_PORT to
+     * MAX_PORT
+     */
+    static Integer parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return port;
+    }
+
     private static Response get(Context context, ApplicationPreferences preferences, String url)
             throws IOException {
         String withToken = QuatenusWSUtils.addTokenToUrl(url, preferences.getBestToken().getToken());
